The reason-code table only answers one question: which name belongs to a given number. Code that holds a symbolic name, or that wants to compare against one instead of a bare number, has no way to get the number back. Code 2192 is stored twice, so its earlier name silently disappears from the table. Codes between the two application bounds resolve to nothing and cannot be recognised as application codes. The table should also support lookup by name (forgiving about case and prefix), list every name a code carries, and tell whether a code falls in the application range. Existing lookups by number must give exactly what they give today.

Today the class is a single private `HashMap<String,String>` filled by a long static block. Its one public method, `getReason(int)`, turns the int into decimal text and does an exact `get`. Nothing else reads the map, so the whole table can only be used from number to name. Callers work around this. One throws a `NoMessageException` wrapping a `JMSException` built from `getReason(2033)` next to the literal "2033", so both the number and its meaning are hard-coded at the call site. Another turns a `reasonCode` into a `reasonString`. Neither could start from a name and reach the code, because the class offers no such path.

The second weakness is in the 2192 pair. The block puts "MQRC_PAGESET_FULL" and then, on the next line, "MQRC_STORAGE_MEDIUM_FULL" under the same key. `HashMap.put` replaces the first value. The existing comment says plainly that the earlier name can no longer be reached through this table. Anything holding that name, such as a log line or a configuration value, cannot be matched to 2192 by this class. The third gap is the 900/999 pair. Only the endpoints MQRC_APPL_FIRST and MQRC_APPL_LAST are stored, so `getReason(950)` is null. The table does know the bounds of the range, but offers no way to ask whether 950 lies inside it.

I want to keep `getReason` exactly as it is, with the same key type, the same null for unknown codes, and the same winner for 2192. Every existing caller then behaves identically. The new abilities will be read-only indexes derived from `codeTable` once the static block has filled it. Because they are built at the end of the same block, the JVM's class initialization still guarantees that any thread sees them fully populated, as the field comment already argues for `codeTable`.

One alternative is to switch the keys to `Integer`, or to route every put through a helper that records both directions. Either one would rewrite all of the several hundred put lines for no change in behaviour. That is a lot of churn in a table people scan by eye. Deriving the reverse indexes in a loop after the last put leaves every existing line alone. A new code added by another put will also show up in them automatically. The only place that needs special handling is the duplicate key. There I use the fact that `HashMap.put` returns the value it replaced. The second 2192 line becomes `String replacedName = codeTable.put("2192", "MQRC_STORAGE_MEDIUM_FULL");`, and `replacedName`, which is "MQRC_PAGESET_FULL", goes straight into `nameTable` under 2192. The forward map ends up exactly as before.

There are three new fields, declared between `codeTable` and the static block so that they exist before the block runs. `nameTable` maps name to `Integer` code. `aliasTable` maps `Integer` code to a list of names. `NAME_PREFIX` holds "MQRC_". Every stored name starts with that prefix, and a compile-time constant raises no question about initialization order.

The derivation works in three passes. The first walks `codeTable.entrySet()` and puts each current name into `nameTable`, with `Integer.valueOf(key)`. The keys are plain decimal text with no leading zeros, so this gives back exactly the int a caller passes to `getReason`, including 0 for "0". The second pass groups `nameTable` entries by code into `ArrayList`s. The third fixes each list. HashMap iteration order is not defined, so I sort the list, take out the name `codeTable` holds for that code, and put it back at the front. Then I wrap the list with `Collections.unmodifiableList` through `entry.setValue`. Calling `setValue` while iterating is not a structural change to the map, so it is safe. Each list therefore starts with what `getReason` would say, followed by any replaced names in alphabetical order. The same code always yields the same list.

Lookup by name goes through `getCode(String)`, which returns an `Integer` so that a miss can be null. This matters because code 0 is a real entry: `getCode("MQRC_NONE")` must give 0, and that is not a miss. I will note this next to the code 0 put. The input is trimmed and upper-cased with `Locale.ROOT`, so the result does not depend on the default locale. If the result lacks the "MQRC_" prefix, the prefix is added. So "MQRC_NOT_AUTHORIZED", " mqrc_not_authorized " and "NOT_AUTHORIZED" all give 2035. A null name gives null rather than throwing, which matches how the class treats unknown codes. An empty string becomes "MQRC_", which no name equals, so it is null too.

`getReasons(int)` returns the list from `aliasTable`. For a code that was never stored it returns `Collections.emptyList()` rather than null. A caller iterating over names then needs no check, and the empty list still says clearly that the code is unknown.

`isApplicationCode(int)` reads the MQRC_APPL_FIRST and MQRC_APPL_LAST entries from `nameTable` and checks `code >= first && code <= last`, with both ends included. I take the bounds from the table rather than writing 900 and 999 a second time, so the range stays with the data. If either entry were ever removed, the method answers false instead of throwing. The comment above the 900/999 puts is updated to point at it, because it currently implies that nothing between the endpoints can be recognised.

Some examples, under the present lines and under the new ones. `getReason(2192)` gives "MQRC_STORAGE_MEDIUM_FULL" in both cases. Today there is no way to get 2192 from "MQRC_PAGESET_FULL". Afterwards, `getCode("MQRC_PAGESET_FULL")` and `getCode("storage_medium_full")` both give 2192, and `getReasons(2192)` gives [MQRC_STORAGE_MEDIUM_FULL, MQRC_PAGESET_FULL]. For 950, `getReason(950)` stays null, `getReasons(950)` is an empty list, and `isApplicationCode(950)` is true. `isApplicationCode(899)` and `isApplicationCode(1000)` are false. `getReasons(2035)` is the single-element list [MQRC_NOT_AUTHORIZED].

The reverse map is only well defined if each name belongs to one code. Reading through the block, I find every name appears once, apart from the deliberate 2192 replacement, and that one is the same code anyway. I don't add a runtime check that throws during class initialization. An `ExceptionInInitializerError` would make the whole class unusable to the existing callers over a table typo. Instead, a test should pin this invariant down: every list in `getReasons` for the stored codes has the same size as `nameTable` implies.

Several comments become false and have to be mended. The file header says all mappings live in one map, that nothing writes to "the map" after the block, and that the single public method only reads it. The class javadoc speaks of "its one public method". The constructor comment says "The map is filled". The comment on the last put calls it the last entry written by the block, which is no longer true now that the derivation follows it. The 2192 comment says the earlier name is unreachable. The `getReason` comment gains a sentence explaining that for a code with several names it returns the one stored last. The new imports are `ArrayList`, `Collections`, `List` and `Locale`.

A test should fix several behaviours: `getReason` results unchanged for 0, 2033, 2035, 2192, 950 and -1; `getCode` ignoring case, whitespace and the prefix; `getCode("MQRC_NONE")` equal to 0 while `getCode("NO_SUCH")` and `getCode(null)` are null; the exact order of `getReasons(2192)`; `getReasons` rejecting modification with `UnsupportedOperationException`; and the inclusive bounds of `isApplicationCode` at 899, 900, 999 and 1000.

@@ -1,18 +1,25 @@
 /*
- * Turns a numeric reason code into the symbolic constant name stored for it, so a caller holding
- * only an int can log or show a readable name. All mappings live in one private static map that
- * the static initializer fills while the class is initialized. After that block finishes, nothing
- * in this class writes to the map again, and the single public method only reads from it. A lookup
- * turns the int into its decimal string and fetches that exact key. A code that was never stored
- * gives null rather than an exception, so callers have to handle a null result.
+ * Translates between numeric reason codes and the symbolic constant names stored for them, so a
+ * caller holding only an int can log or show a readable name, and a caller holding a name can get
+ * the number back. All mappings come from one private static map that the static initializer fills
+ * while the class is initialized; at the end of that block two indexes are derived from it, one
+ * from name to code and one from code to every name it has had. After that block finishes, nothing
+ * in this class writes to any of the maps again, and the public methods only read from them. A
+ * lookup by code turns the int into its decimal string and fetches that exact key. A code or name
+ * that was never stored gives null (or an empty list) rather than an exception, so callers have
+ * to handle an empty result.
  */
 package com.velrovo.interfacesdk.impl.wmq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Holds no instance state; its one public method depends only on the shared map. Once class
+ * Holds no instance state; its public methods depend only on the shared maps. Once class
  * initialization is done, every call sees the same table contents, wherever it is made from.
  */
 public class WMQErrorCodeTable {
@@ -22,19 +29,43 @@
      * argument into text. The field is private and is written only by the static block below. The
      * JVM completes class initialization before getReason can run, so a reader on any thread sees
      * the fully populated map without extra locking. A new code can only be added by another put
-     * inside that block, because no method writes to the map.
+     * inside that block, because no method writes to the map. The two indexes below are derived
+     * from this map at the end of the same block, so a new put shows up in them without further
+     * work.
      */
     private static Map<String,String> codeTable = new HashMap<>();
+    
+    /**
+     * Reverse index from symbolic name to numeric code. It holds every name in codeTable plus any
+     * name that a later put for the same key replaced, so such a name still resolves to its code.
+     * Like codeTable it is filled only by the static block and only read afterwards.
+     */
+    private static Map<String,Integer> nameTable = new HashMap<>();
+    
+    /**
+     * Every known name per code. Each list starts with the name getReason returns for that code,
+     * followed by any replaced names in alphabetical order, and is wrapped so callers cannot
+     * change it. Codes that were never stored have no entry here.
+     */
+    private static Map<Integer,List<String>> aliasTable = new HashMap<>();
+    
+    /**
+     * Prefix shared by every stored name. getCode adds it when a caller passes the bare suffix.
+     */
+    private static final String NAME_PREFIX = "MQRC_";
     
     static {
         
         // Code 0 is stored like any other key, so getReason(0) yields "MQRC_NONE" instead of null.
+        // Likewise getCode("MQRC_NONE") gives 0, which is a real code and not a miss; a miss from
+        // getCode is null.
         // A zero code therefore cannot be told apart from other stored codes by a null check
         // alone; compare the code itself if zero needs special handling.
         codeTable.put("0", "MQRC_NONE");
         // Only the two endpoint values, 900 and 999, are stored, not the numbers between them. For
         // example, getReason(950) builds the key "950", finds no entry and returns null, while
-        // getReason(900) and getReason(999) return their names.
+        // getReason(900) and getReason(999) return their names. Callers that need to know that 950
+        // lies inside that range use isApplicationCode, which reads these two entries as its bounds.
         codeTable.put("900", "MQRC_APPL_FIRST");
         codeTable.put("999", "MQRC_APPL_LAST");
         // From here on the codes mostly run in ascending order, with holes. The order of puts does
@@ -210,10 +241,12 @@
         codeTable.put("2192", "MQRC_PAGESET_FULL");
         // This is the second put for key "2192". HashMap.put replaces the value stored by the
         // previous line and keeps a single entry, so getReason(2192) returns
-        // "MQRC_STORAGE_MEDIUM_FULL". The name put one line above can no longer be reached through
-        // this table. Swapping these two lines would flip which name is returned, so their order
-        // decides the result for 2192.
-        codeTable.put("2192", "MQRC_STORAGE_MEDIUM_FULL");
+        // "MQRC_STORAGE_MEDIUM_FULL". put hands back the name it replaced, and that name goes
+        // straight into nameTable, so getCode("MQRC_PAGESET_FULL") still gives 2192 and
+        // getReasons(2192) lists it after the current name. Swapping these two lines would flip
+        // which name getReason returns and which one is kept only as an alias.
+        String replacedName = codeTable.put("2192", "MQRC_STORAGE_MEDIUM_FULL");
+        nameTable.put(replacedName, 2192);
         codeTable.put("2193", "MQRC_PAGESET_ERROR");
         codeTable.put("2194", "MQRC_NAME_NOT_VALID_FOR_TYPE");
         codeTable.put("2195", "MQRC_UNEXPECTED_ERROR");
@@ -405,20 +438,47 @@
         codeTable.put("6126", "MQRC_DISTRIBUTION_LIST_EMPTY");
         codeTable.put("6127", "MQRC_INCONSISTENT_OPEN_OPTIONS");
         codeTable.put("6128", "MQRC_WRONG_VERSION");
-        // Last entry written by the static block. Codes above 6129 are not in the table and yield
+        // Last code stored by the static block. Codes above 6129 are not in the table and yield
         // null. So is any negative code, because its key would begin with a minus sign and no
         // stored key does.
         codeTable.put("6129", "MQRC_REFERENCE_ERROR");
+        
+        // With every put done, derive the reverse indexes. Each current name maps to its code,
+        // joining any replaced name recorded above. Keys were written as plain decimal text, so
+        // Integer.valueOf reads each back to the int a caller would pass to getReason.
+        for (Map.Entry<String,String> entry : codeTable.entrySet()) {
+            nameTable.put(entry.getValue(), Integer.valueOf(entry.getKey()));
+        }
+        // Group the names by code. HashMap iteration order is not fixed, so each list is sorted
+        // and then the name getReason returns is moved to the front, which keeps the order the
+        // same on every run.
+        for (Map.Entry<String,Integer> entry : nameTable.entrySet()) {
+            List<String> names = aliasTable.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<>();
+                aliasTable.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        for (Map.Entry<Integer,List<String>> entry : aliasTable.entrySet()) {
+            List<String> names = entry.getValue();
+            String current = codeTable.get(entry.getKey() + "");
+            Collections.sort(names);
+            names.remove(current);
+            names.add(0, current);
+            entry.setValue(Collections.unmodifiableList(names));
+        }
     }
     
     /**
      * The private constructor stops other classes from creating instances, leaving only static
-     * access. The map is filled by class initialization, not by construction, so an instance would
-     * add nothing.
+     * access. The maps are filled by class initialization, not by construction, so an instance
+     * would add nothing.
      */
     private WMQErrorCodeTable() {}
     
-    // Returns null for reason codes that are not in the table.
+    // Returns null for reason codes that are not in the table. When a code has more than one name,
+    // this is the name stored last; getReasons lists the others.
     public static String getReason(int code) {
         // String concatenation turns the int into the same decimal text as Integer.toString(code),
         // with no leading zeros and a minus sign only for negatives. For example, 2035 becomes
@@ -428,4 +488,46 @@
         return codeTable.get(code + "");
     }
     
+    /**
+     * Returns the numeric reason code for a symbolic name, or null when no stored name matches.
+     * The match ignores case and surrounding whitespace, and the leading "MQRC_" may be left out,
+     * so "MQRC_NOT_AUTHORIZED", "mqrc_not_authorized" and "NOT_AUTHORIZED" all give 2035. A name
+     * that was replaced by a later put for the same code still resolves, so "MQRC_PAGESET_FULL"
+     * and "MQRC_STORAGE_MEDIUM_FULL" both give 2192. A null name gives null.
+     */
+    public static Integer getCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        if (!key.startsWith(NAME_PREFIX)) {
+            key = NAME_PREFIX + key;
+        }
+        return nameTable.get(key);
+    }
+    
+    /**
+     * Returns every name known for a code, starting with the one getReason gives. Most codes have
+     * exactly one name; 2192 has two. A code that was never stored gives an empty list, never
+     * null. The list cannot be modified.
+     */
+    public static List<String> getReasons(int code) {
+        List<String> names = aliasTable.get(code);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+    
+    /**
+     * Tells whether a code lies in the application range bounded by the MQRC_APPL_FIRST and
+     * MQRC_APPL_LAST entries, both ends included. Only the two bounds have names, so for example
+     * isApplicationCode(950) is true even though getReason(950) returns null.
+     */
+    public static boolean isApplicationCode(int code) {
+        Integer first = nameTable.get("MQRC_APPL_FIRST");
+        Integer last = nameTable.get("MQRC_APPL_LAST");
+        return first != null && last != null && code >= first && code <= last;
+    }
+    
 }
